The player notification's accent colour is always dark grey, and nothing outside the receiver can change it. The service would like to tint it to match the current podcast, for example from its artwork, and to go back to the standard look later. A new colour should show up at once while the notification is visible. Otherwise it should take effect the next time the notification starts.

The constructor sets notificationColor to Color.DKGRAY. buildNotification reads that field through builder.setColor. Nothing else ever writes it, and the field is private, so the owning service has no way to influence it. The service creates the receiver with new PlaybackNotificationReceiver(this) and then only calls startNotification and stopNotification. Any colour choice has to arrive through a new public entry point on the receiver.

I want a setter that stores the colour and, if the notification is currently shown, rebuilds and re-posts it. The onMetadataChanged callback already follows this pattern: buildNotification, a null check, then notificationManager.notify(NOTIFICATION_ID, ...). Reusing it means the refresh goes through the same channel and the same id as every other update. A constructor parameter would be a worse fit. The colour is likely to change per episode long after construction, and a constructor argument would not let the service switch colours while playing.

isForeground decides whether to post immediately. When it is false, there may be no notification to replace, and posting one would bypass startNotification's registration of the callback and receiver. So I only store the value, and the first buildNotification inside startNotification picks it up. When it is true, I rebuild at once. Because isForeground is true, updateOngoingState keeps the ongoing flag and priority consistent with the cached playbackState, exactly as a state-change rebuild does.

An unchanged colour returns early, which avoids a pointless re-post when the service sets the same tint on every metadata change. I also want a reset that returns to the built-in dark grey, so callers do not have to know the default. It simply delegates to the setter with Color.DKGRAY, the same value the constructor uses. The field comment should say who writes it now.

Take a call of setNotificationColor(0xFF3F51B5) while an episode is playing. Today there is no such call, and the notification stays DKGRAY until it is cancelled. With the setter, the field becomes 0xFF3F51B5 and a notification with that colour is posted under NOTIFICATION_ID right away. Before startNotification, the same call only stores the value, and the first notification built afterwards uses it. Calling resetNotificationColor then brings back Color.DKGRAY through the same path.

One case is worth a test. If the notification is foreground but playbackState is still null, the rebuild hits updateOngoingState's else branch and calls stopForeground(true). A metadata change in that state does the same today, so this is consistent rather than new. A test should also check that a repeated identical colour causes no extra notify call.

@@ -64,6 +64,10 @@
      */
     private boolean isForeground = false;
     private NotificationManager notificationManager;
+    /**
+     * Accent colour of the notification. Starts as Color.DKGRAY and is changed by
+     * setNotificationColor or resetNotificationColor.
+     */
     private int notificationColor;
 
     private PendingIntent pauseIntent;
@@ -418,6 +422,29 @@
             }
             service.stopForeground(true);
         }
+    }
+
+    /**
+     * Changes the accent colour of the player notification. While the notification is shown it
+     * is rebuilt and posted again right away; otherwise the colour is used from the next
+     * startNotification.
+     */
+    public void setNotificationColor(int color) {
+        if (notificationColor == color) return;
+        notificationColor = color;
+        if (isForeground) {
+            Notification notification = buildNotification();
+            if (notification != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Restores the default dark grey accent colour.
+     */
+    public void resetNotificationColor() {
+        setNotificationColor(Color.DKGRAY);
     }
 
     @Override
